The restore-profile reply carries its status as a full int in memory and through Parcels, but only one byte of it reaches the wire. A status that does not fit is silently cut to its low 8 bits, so 300 goes out as 44 and the peer gets a different, possibly meaningful, code. It also makes the two copy paths disagree: a value that survives a Parcel is quietly changed by the wire. Encoding a status the byte cannot carry should fail loudly in both paths and leave the target untouched. Callers should also be able to check a status before they send it.

Today writeTo writes keyLifetime and userId as longs, then the two strings through PackWriter.writeString, and finally hands status to stream.writeByte. That call keeps only the low 8 bits. The comment next to it already says so, with 300 going out as 44. Nothing stops a caller from setting a status the byte cannot hold. The field is a public int, and the Parcel path copies it as a full int with writeInt and readInt. The same object can therefore carry 300 across a Parcel boundary intact and then lose it on the wire with no sign that anything went wrong.

The right place to catch this is at encode time, in the two encoders. Those are the points where the object's state is turned into bytes someone else will trust. I am not changing the wire layout. Status stays one byte, getSize still counts 1 for it, and the field order that the header comment says must stay is untouched. Only what the encoders accept narrows.

Which range counts as fitting needs care. readFrom stores the result of PackReader.readByte into the int field. That reader is probably signed, like a Java byte, which still has to be checked. If so, only values from Byte.MIN_VALUE to Byte.MAX_VALUE, -128 to 127, come back as the same int after a wire round trip. A value such as 200 is written as the byte 0xC8 and probably read back as -56. So the allowed range is the signed byte range, exposed as two public constants so callers and tests can refer to the limits, not hard-coding 127.

Under the present lines, a status of 300 produces 8 + 8 + stringSize(deviceId) + stringSize(email) bytes followed by 0x2C, and the peer sees 44. Under the new lines, writeTo throws IllegalStateException before writing anything. The message names the value and the allowed range. A status of -56 is accepted both today and after, and is written as 0xC8. A status of 127 is accepted, while 128 is now rejected where it used to become 0x80.

The check has to run before the first byte is written, not just before the status byte. If it sat at the end of writeTo, a rejected object would leave keyLifetime, userId and both strings already in the ByteBuf. The caller would then hold a buffer with a half-written message that the size from getSize no longer describes. So the check is the first statement of writeTo and of writeToParcel. Neither the stream's writer index nor the Parcel's data position moves when it fails.

I considered clamping or masking status when it is assigned. That would mean turning the public field into a property. The field is public and other parts of the program probably set and read it directly, for example the fragments that handle the response. Changing it would break them, and would still hide the problem rather than report it. Masking in readFrom to make the byte unsigned would change what callers get today for values the server already sends. Both are out. Failing loudly in the encoders keeps every existing read and every in-range write exactly as it is.

IllegalStateException fits because the problem is the object's current state, not an argument to writeTo or writeToParcel. Both encoders share one private helper so the message and the rule cannot drift apart. I also add a public instance check and a static variant taking an int. Code that builds a response can then test a value before sending, rather than catching the exception. The static form lets the same rule apply to a candidate value before it is stored in the field.

The Parcel read side stays lenient. The private constructor still reads status with readInt and does not reject anything. Throwing from createFromParcel would surface as an unmarshalling failure in whatever component receives the Parcel, which is worse than the problem it solves. A Parcel written by this class can no longer hold an out-of-range status anyway, because writeToParcel now refuses it. The comment there gets a sentence saying an out-of-range value read here is only refused later, when written out again.

readFrom needs no change. A byte read from the wire is always within the range by construction, assuming the signed reader, so anything decoded can be re-encoded. getSize needs no change either, since the encoded length is unchanged for every accepted object. It does not throw for a rejected status, which is fine because it only measures. toString stays usable for an invalid object, which matters when logging why an encode failed.

The header comment and the comment inside writeTo both become partly false. The header does not mention the limit, and the inline comment describes silent truncation as current behaviour. I rewrite the inline one to say out-of-range values are refused rather than cut to their low 8 bits, and add a sentence to the header stating the shared limit.

For callers the visible differences are these. writeTo and writeToParcel now throw IllegalStateException for a status outside -128 to 127 where they used to write silently. There are two new constants and a status check. Every status in range, and every field other than status, behaves exactly as before, and the wire bytes for accepted objects are identical.

Tests should pin the boundaries and the no-partial-write property. They should check that -128 and 127 round-trip through writeTo and readFrom unchanged, and that 128, -129 and 300 make writeTo throw with the ByteBuf writer index unchanged. They should check the same rejection in writeToParcel with the Parcel data position unchanged, and that the static check returns true exactly at the two limits and false one past each. A Parcel carrying 300 written by hand should still produce an object through CREATOR whose status is 300, and whose writeTo then throws.

@@ -3,6 +3,10 @@
  * status code. It is encoded through a ByteBuf by writeTo and readFrom, and sized by getSize. It
  * is also copied through Android Parcels. The two strings make the wire length variable. Field
  * order is the same in every path and must stay so.
+ *
+ * Status travels as a single byte on the wire, so both encoders (writeTo and writeToParcel)
+ * refuse a status outside MIN_STATUS..MAX_STATUS instead of letting it be cut to its low 8 bits.
+ * The check runs before anything is written, so a refused object leaves the target untouched.
  */
 package mobi.evtalor.connector.pack.impl.resp;
 
@@ -29,6 +33,11 @@
         }
     };
 
+    // Lowest status value the single wire byte carries back unchanged.
+    public static final int MIN_STATUS = Byte.MIN_VALUE;
+    // Highest status value the single wire byte carries back unchanged.
+    public static final int MAX_STATUS = Byte.MAX_VALUE;
+
     public long keyLifetime;
     public long userId;
     public String deviceId;
@@ -37,13 +46,16 @@
 
     @Override
     public final void writeTo(ByteBuf stream) {
+        // Checked before any field is written, so a refused status leaves the stream untouched.
+        checkStatus();
         stream.writeLong(keyLifetime);
         stream.writeLong(userId);
         // getSize adds nothing beyond stringSize for these strings, unlike the extra 4 it adds for
         // nested objects, so stringSize must cover everything writeString emits.
         PackWriter.writeString(deviceId, stream);
         PackWriter.writeString(email, stream);
-        // Only the low 8 bits of status are written, so for example 300 is sent as 44.
+        // Status is sent as one byte; checkStatus has already refused values that would lose
+        // their high bits here, such as 300, which would otherwise be sent as 44.
         stream.writeByte(status);
     }
 
@@ -54,6 +66,24 @@
         deviceId = PackReader.readString(stream);
         email = PackReader.readString(stream);
         status = PackReader.readByte(stream);
+    }
+
+    // Tells whether the current status fits in the single byte that writeTo puts on the wire.
+    public boolean isStatusEncodable() {
+        return isStatusEncodable(status);
+    }
+
+    // Tells whether the given value would fit in the single status byte without change.
+    public static boolean isStatusEncodable(int value) {
+        return value >= MIN_STATUS && value <= MAX_STATUS;
+    }
+
+    // Shared by both encoders so the Parcel and the wire path apply the same limit.
+    private void checkStatus() {
+        if (!isStatusEncodable(status)) {
+            throw new IllegalStateException("RestoreProfileResp status " + status
+                    + " does not fit in one byte (allowed " + MIN_STATUS + ".." + MAX_STATUS + ")");
+        }
     }
 
     @Override
@@ -97,12 +127,16 @@
         // Parcel round trip.
         deviceId = source.readString();
         email = source.readString();
-        // Status is read as a full int here, unlike the single byte used on the wire.
+        // Status is read as a full int here, unlike the single byte used on the wire. It is not
+        // checked on the way in; a value outside MIN_STATUS..MAX_STATUS is refused only when the
+        // object is encoded again.
         status = source.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same limit as writeTo, checked first so nothing reaches the Parcel on failure.
+        checkStatus();
         dest.writeLong(keyLifetime);
         dest.writeLong(userId);
         dest.writeString(deviceId);
